confirmBindBankCard submits the verification code exactly as typed, so a code pasted with spaces or entered as full-width digits reaches the server in that form. Such codes should go out as the plain code the user meant, with already clean codes unaffected.

confirmBindBankCard hands its verification argument straight to HttpService.excBindBankCard. Nothing between the input and the request looks at the characters, so whatever a paste or an input method puts around or between the digits goes along with them. Codes copied from a message easily pick up a space, and a Chinese keyboard in full-width mode produces digits that look right on screen but are different characters. The server probably compares the code literally, in which case a correct code in either form is refused.

I want the tidying in the presenter, because this is the point where the typed text turns into the request, and any screen that confirms through it then benefits. A plain trim is not enough: it leaves a space in the middle of the code and does nothing for full-width digits. Keeping only digits goes too far, since I cannot be sure every code is purely numeric. So I drop whitespace of any kind, including the non-breaking space, map the ten full-width digits to their ASCII counterparts, and let every other character through in its place.

With "123 456" the request carries "123 456" today and will carry "123456". With "１２３４５６" it carries the full-width characters today and will carry "123456" too. A clean "123456" or a mixed "a1B2" goes out identical either way. A null argument is still passed on as null, so that case does not start failing inside the presenter. Input made only of spaces becomes an empty string rather than a run of spaces; neither is a usable code.

The signature stays as it is, so VerificationBankPhoneActivity needs no change. The parameter's description in the interface should mention the cleaning, because an implementer or caller would otherwise assume the text is forwarded verbatim. A test should pin down inner and outer spaces, a non-breaking space, the full-width digits zero and nine as the range ends, letters surviving, and null.

@@ -43,7 +43,7 @@
 
         /**
          * 确认绑定
-         * @param verification
+         * @param verification 验证码, 其中的空白会被去掉, 全角数字会转成半角
          */
         void confirmBindBankCard(String verification);
 
@@ -101,12 +101,31 @@
 
         }
 
+        // Drops whitespace and turns full-width digits into ASCII ones; other characters stay.
+        private static String cleanVerification(String verification) {
+
+            if (null == verification){
+                return null;
+            }
+
+            StringBuilder code = new StringBuilder();
+            for (char c : verification.toCharArray()) {
+                if (c >= '\uFF10' && c <= '\uFF19'){
+                    code.append((char) (c - '\uFF10' + '0'));
+                } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                    code.append(c);
+                }
+            }
+            return code.toString();
+
+        }
+
         @Override
         public void confirmBindBankCard(String verification) {
 
-            // Sends only the verification string; this presenter keeps no card or phone from
-            // bindBankCard.
-            HttpService.excBindBankCard(verification, new HoCallback<String>() {
+            // Sends only the cleaned verification string; this presenter keeps no card or phone
+            // from bindBankCard.
+            HttpService.excBindBankCard(cleanVerification(verification), new HoCallback<String>() {
                 @Override
                 public void handleSuccess(String method, HoBaseResponse<String> info) {
 
